The encoder in CategoryBean repeats itself. Each of the five fields spells out the same "skip it if it still holds its default" condition and states its descriptor index twice. The zero defaults for id and attributeType are written once in the constructor and again in the encoder. A default changed in only one of those places would silently drop real values from the output. Please state the skip rule, the string encoding and the two numeric defaults once each. The encoded output, the constructor defaults and the public members must stay as they are.

The function `write$Self$shared_gpRelease` has one long line per field. Each line asks `shouldEncodeElementDefault` about an index, compares the field with its default, and then calls an encode method with the same index again. The lines for categoryUid, categoryName and displayName are identical apart from the index and the property, including the `String.serializer()` argument. Nothing is wrong with the output today, but the index appears twice on every line, so a copy-and-paste slip could test one element and write another.

The defaults are the more serious duplication. The constructor declares `id` as `0L` and `attributeType` as `0`, and the encoder compares against its own literals `0L` and `0`. Suppose someone changes the constructor default of `attributeType` to 1 and overlooks the encoder. With defaults off, a category explicitly holding 0 would then be skipped, although 0 would no longer be the default, while a category holding 1 would be written needlessly. The compiler cannot notice that. I want both places to read the same private constants, `DEFAULT_ID` and `DEFAULT_ATTRIBUTE_TYPE`, in the companion. The three nullable strings need no constant, because null is their default and says so plainly.

For the guard I add a private inline extension on `CompositeEncoder`, `encodeUnlessDefault`. It takes the descriptor, the index, whether the field holds its default, and a block that performs the write. The block receives the index as its argument, so each call states the index once. On top of it, `encodeNullableString` handles the string case, which reduces those three fields to one short call each. A smaller alternative is a helper that only returns the boolean condition, but every call would then still repeat the index. A loop over a list of fields would also be possible, but the fields need `encodeLongElement`, `encodeIntElement` and `encodeNullableSerializableElement`, so it would hide the types and allocate objects for no gain. Marking the helper `inline` means the blocks cost no lambda objects.

Take a category with id 0, all three strings null and attributeType 3, and an encoder that does not ask for defaults. Under the present lines the first four conditions are false and the last is true because 3 differs from 0, so only index 4 is written, with the value 3. Under the new lines `isDefault` is true for indices 0 to 3 and false for index 4, so again only index 4 is written, with 3. With id 7 and categoryUid "story_uid" and everything else at its default, both forms write the long 7 at index 0 and the string at index 1, and nothing more.

If the encoder does ask for defaults, all five fields are written in order, with null strings going through the nullable encode call as before. One small difference is that the comparison with the default is now evaluated before `shouldEncodeElementDefault` is asked, because it is passed as an argument. The comparisons only read immutable properties, so this has no effect. The encoder is still asked exactly once per field, in the same order, which matters if an implementation keeps state.

The surface seen from outside does not move. The constants and both helpers are private, and the encoder function keeps its name, its parameters and its `@JvmStatic` annotation. The constructor defaults keep the values `0L` and `0`. CategoryBeanSerializer builds the bean by passing every field explicitly, so it is unaffected. It probably has its own starting values for absent keys, so anyone who later changes a default still has to check that side. The comment above the encoder still describes it correctly.

A test should use a recording `CompositeEncoder` and pin down which indices are written and with which values. The useful cases are an all-default bean with defaults off, which writes nothing, the same bean with defaults on, which writes indices 0 to 4, and one bean per field with only that field set. The last group would catch an index paired with the wrong property.

@@ -17,11 +17,11 @@
 @Keep
 @Serializable(with = CategoryBeanSerializer::class)
 data class CategoryBean (
-    val id: Long = 0L,
+    val id: Long = DEFAULT_ID,
     val categoryUid: String? = null,
     val categoryName: String? = null,
     val displayName: String? = null,
-    val attributeType: Int = 0
+    val attributeType: Int = DEFAULT_ATTRIBUTE_TYPE
 ){
     /** The serializer's constructor: locals of absent keys hold the defaults. */
     constructor(
@@ -47,6 +47,10 @@
         const val COLLECTION_UID = "collection_uid"
         const val STORY_UID = "story_uid"
 
+        // Shared by the constructor and the encoder, which skips fields still holding them.
+        private const val DEFAULT_ID = 0L
+        private const val DEFAULT_ATTRIBUTE_TYPE = 0
+
         /**
          * Writes the fields in declaration order at descriptor indices 0 to 4, skipping any field
          * that still holds its default unless the encoder asks for defaults. For example, with
@@ -55,11 +59,30 @@
         @OptIn(InternalSerializationApi::class)
         @JvmStatic
         fun `write$Self$shared_gpRelease`(self: CategoryBean, output: CompositeEncoder, desc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(desc, 0) || self.id != 0L) output.encodeLongElement(desc, 0, self.id)
-            if (output.shouldEncodeElementDefault(desc, 1) || self.categoryUid != null) output.encodeNullableSerializableElement(desc, 1, String.serializer(), self.categoryUid)
-            if (output.shouldEncodeElementDefault(desc, 2) || self.categoryName != null) output.encodeNullableSerializableElement(desc, 2, String.serializer(), self.categoryName)
-            if (output.shouldEncodeElementDefault(desc, 3) || self.displayName != null) output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.displayName)
-            if (output.shouldEncodeElementDefault(desc, 4) || self.attributeType != 0) output.encodeIntElement(desc, 4, self.attributeType)
+            output.encodeUnlessDefault(desc, 0, self.id == DEFAULT_ID) { output.encodeLongElement(desc, it, self.id) }
+            output.encodeNullableString(desc, 1, self.categoryUid)
+            output.encodeNullableString(desc, 2, self.categoryName)
+            output.encodeNullableString(desc, 3, self.displayName)
+            output.encodeUnlessDefault(desc, 4, self.attributeType == DEFAULT_ATTRIBUTE_TYPE) { output.encodeIntElement(desc, it, self.attributeType) }
+        }
+
+        /** Calls [encode] with [index] unless the field holds its default and the encoder skips defaults. */
+        @OptIn(InternalSerializationApi::class)
+        private inline fun CompositeEncoder.encodeUnlessDefault(
+            desc: SerialDescriptor,
+            index: Int,
+            isDefault: Boolean,
+            encode: (Int) -> Unit,
+        ) {
+            if (shouldEncodeElementDefault(desc, index) || !isDefault) encode(index)
+        }
+
+        /** Encodes a string field whose default is null. */
+        @OptIn(InternalSerializationApi::class)
+        private fun CompositeEncoder.encodeNullableString(desc: SerialDescriptor, index: Int, value: String?) {
+            encodeUnlessDefault(desc, index, value == null) {
+                encodeNullableSerializableElement(desc, it, String.serializer(), value)
+            }
         }
     }
 }
